The warning-state loader can only ask about the location saved in the settings database. A screen that wants the state for some other position, such as a point the user is looking at on the map, would have to overwrite the saved location first. That changes the user's stored setting as a side effect. Callers should be able to name a latitude and longitude for one request and leave the stored location alone. Nonsensical coordinates should be refused when the loader is created, not sent to the server. Existing callers that pass only a context must behave exactly as they do today.

Today doInBackground builds its URL from a fixed template. It fills {lat} and {lng} with settings.getLocation().getLatitude() and getLongitude(), each turned into text with an empty-string concatenation. The only constructor takes a Context and looks up the SettingsDatabase singleton. There is no other route for a position to reach the request. The header describes exactly that: the coordinates come from SettingsDatabase.

The gap is that the loader and the stored location are welded together. Any caller that wants the state somewhere else has two choices. It can rewrite the saved location, which alters a user setting and races with anything else reading it. Or it can duplicate the HTTP and JSON handling. Neither is reasonable for what amounts to choosing a different pair of numbers for the URL.

I want an optional position that the caller gives once, with the stored location as the fallback. The natural place is a second constructor taking the context plus a latitude and a longitude as doubles. The existing one-argument constructor stays untouched. The map activity subclasses the loader anonymously with just a context, and it must keep compiling and keep querying the stored location.

I considered the AsyncTask parameters first, since the class is declared as AsyncTask<Integer, Integer, UWZState> and doInBackground ignores its Integer... params. Changing the parameter type would break the existing anonymous subclass and any execute call that passes integers. Squeezing coordinates into Integer values would lose precision or force an invented scaling scheme. The constructor route leaves the generic signature alone and keeps the position fixed for the lifetime of the task, which matches how an AsyncTask is used once and thrown away.

I also considered writing the requested position into SettingsDatabase before executing and restoring it afterwards. That is exactly the side effect the task wants to avoid. It would also be wrong if the task is cancelled or fails halfway, so I reject it.

The position is kept in two nullable Double fields, latitude and longitude. Both are null when the stored location should be used. Using null instead of a sentinel double avoids reserving a value such as 0.0, which is a legitimate coordinate. It also keeps the one-argument constructor free of any extra assignment, because fields start as null. The new constructor delegates to this(ctx) so settings is still initialised the same way, then validates and stores the two values.

Validation happens in the constructor. Latitude must lie in -90.0 to 90.0 inclusive and longitude in -180.0 to 180.0 inclusive. NaN needs an explicit Double.isNaN check, because every comparison against NaN is false and it would otherwise slip through both bounds. A bad value throws IllegalArgumentException with the offending number in the message, so the mistake surfaces at the call site, not as a null result after a pointless request. That is also why the check does not live in doInBackground. There, any exception is swallowed by the catch block and turned into null, which would make a caller's bug indistinguishable from a network failure.

For the URL, I move the choice into two small private helpers that return the text to splice in. Each returns the explicit value when one was given, and otherwise exactly what the present code produces: "" plus settings.getLocation().getLatitude() or getLongitude(). I deliberately return a String rather than a double. I do not want to assume the return type of the stored location's getters. If they return something other than double, converting through a double first could change the text that goes into the URL, and the server path format must stay as it is. For the explicit case, "" + latitude on a Double gives Double.toString, the same form the existing comment describes, so that comment stays true. The helpers are called inside the same try block as before. A missing stored location still raises an exception there, which is caught and yields null, just as it does now.

Two examples make the difference concrete. With new AsyncUWZLoaderJSON(ctx) and a stored location of 52.5 and 13.4, the request goes to .../ws/uwz/52.5/13.4 both now and afterwards, because the fallback path is the old expression verbatim. With new AsyncUWZLoaderJSON(ctx, 48.1, 11.6), the present code offers no way to express this at all. With the new lines, the request goes to .../ws/uwz/48.1/11.6 whatever is stored, and SettingsDatabase is read only for the singleton lookup, not for the position. A call such as new AsyncUWZLoaderJSON(ctx, 91.0, 0.0) throws IllegalArgumentException immediately. So does one with Double.NaN as the longitude.

The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, since the bounds are inclusive. A value of -0.0 passes validation and appears in the URL as "-0.0" through Double.toString. That is harmless to a server parsing a double, and I do not special-case it. The rest of doInBackground is untouched: parsing, the handling of the c and t keys, the null-on-failure contract and the disconnect in finally all stay.

Comments have to follow the behaviour. The file header currently says the warning state is fetched for the stored location and that the coordinates come from SettingsDatabase. I reword both to say the position is the one given to the constructor or else the stored one. The short class javadoc gains a sentence saying the same. The new constructor gets a javadoc that states the ranges and the exception, since that is part of its contract.

A test should pin down several things. A loader built with only a context requests the URL with the stored coordinates in their current text form. A loader built with explicit coordinates uses those and ignores the stored ones. Latitude 90.0 and longitude -180.0 are accepted. Latitude 90.000001, longitude 180.5 and NaN in either position are rejected with IllegalArgumentException at construction time. The URL check is easiest if the two helpers are exercised through a subclass in the same package, or by observing the request through a stubbed connection layer.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current warning state for the stored location with a GET request and parses the flat
- * JSON reply into a UWZState holding a color code and a timestamp. The latitude and longitude from
- * SettingsDatabase are spliced into the URL template, and the reply object is then read key by
- * key. Any failure in connecting, in the HTTP status or in the JSON yields null, so callers must
+ * Fetches the current warning state for a location with a GET request and parses the flat JSON
+ * reply into a UWZState holding a color code and a timestamp. The latitude and longitude, given to
+ * the constructor or else taken from SettingsDatabase, are spliced into the URL template, and the
+ * reply object is then read key by key. Invalid coordinates given to the constructor are rejected
+ * there. Any failure in connecting, in the HTTP status or in the JSON yields null, so callers must
  * check for it. The class declares no onPostExecute, so the result reaches only a subclass
  * override or a caller of get().
  */
@@ -24,6 +25,8 @@
 
 /**
  * this class is the async loader of the uwz cell service.
+ * by default it asks for the stored location; a position may be given to the constructor instead,
+ * in which case the stored location is neither read for the request nor changed.
  *
  */
 public class AsyncUWZLoaderJSON extends AsyncTask<Integer, Integer, UWZState> implements Constants {
@@ -38,9 +41,35 @@
     private Context context;
     private SettingsDatabase settings;
 
+    /**
+     * Position to query; both are null when the stored location is used.
+     */
+    private Double latitude;
+    private Double longitude;
+
     public AsyncUWZLoaderJSON(Context ctx) {
         context = ctx;
         settings = SettingsDatabase.getInstance(context);
+    }
+
+    /**
+     * Creates a loader that queries the given position instead of the stored location.
+     *
+     * @param ctx the context used to reach the settings
+     * @param lat latitude in degrees, from -90 to 90 inclusive
+     * @param lng longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public AsyncUWZLoaderJSON(Context ctx, double lat, double lng) {
+        this(ctx);
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        latitude = Double.valueOf(lat);
+        longitude = Double.valueOf(lng);
     }
 
     @SuppressLint("UseValueOf")
@@ -53,8 +82,8 @@
             String urlStr = "http://weather.example:8080/AndroidServices/ws/uwz/{lat}/{lng}";
             // The coordinates are inserted in Java's double-to-string form; for example, 52.5
             // becomes "52.5".
-            urlStr = urlStr.replace("{lat}", "" + settings.getLocation().getLatitude());
-            urlStr = urlStr.replace("{lng}", "" + settings.getLocation().getLongitude());
+            urlStr = urlStr.replace("{lat}", latitudeForRequest());
+            urlStr = urlStr.replace("{lng}", longitudeForRequest());
 
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
@@ -104,6 +133,28 @@
 
 
     /**
+     * Returns the latitude text for the request URL, preferring the one given to the constructor.
+     * The stored location is turned into text exactly as before.
+     */
+    private String latitudeForRequest() {
+        if (latitude != null) {
+            return "" + latitude;
+        }
+        return "" + settings.getLocation().getLatitude();
+    }
+
+    /**
+     * Returns the longitude text for the request URL, preferring the one given to the constructor.
+     * The stored location is turned into text exactly as before.
+     */
+    private String longitudeForRequest() {
+        if (longitude != null) {
+            return "" + longitude;
+        }
+        return "" + settings.getLocation().getLongitude();
+    }
+
+    /**
      * Picks an element uniformly at random; an empty array makes nextInt throw
      * IllegalArgumentException.
      */
